The test host can only tap views by resource id. Many of the app's tappable items have no usable id, such as list rows, menu entries and toolbar items, and they can only be told apart by the text they show. So a scripted run through -Dtaps cannot reach them, and neither can a test that wants to tap a labelled entry. The host should also tap a view by its visible text, with the dialog still taking priority over the screen under it. A -Dtaps step should be able to do this with an "@" prefix, as in "@Privacy Policy".

Today every tap goes through find, which resolves a name with getIdentifier, first in the app package and then in "android". It then looks the id up on the showing dialog and after that on the top activity. The step language in play has only three forms: "back", "id=text" for typing, and a bare id name for tapping. Anything without an id is out of reach. That matters most for AppRun, which replays -Dtaps from the command line and cannot drop into Java to search a RecyclerView the way SkipAndMoreAppsTest does with top().findViewById. Tests already work with visible text: Host.texts feeds assertions like the one that checks the toolbar contains "Privacy Policy". Tapping by the same text is the natural counterpart.

Take a step of "@Privacy Policy" today. It has no '=', so play calls tap("@Privacy Policy"). Both getIdentifier calls return 0. The lookup on the dialog and the activity finds nothing, probably because no view carries id 0, and find throws IllegalArgumentException "no view @Privacy Policy on …". A step like "@a=b" is worse: it contains '=', so it becomes type("@a", "b") and fails the same way inside find. With the new lines, "@Privacy Policy" taps the first shown TextView whose text is exactly "Privacy Policy". "@a=b" taps a view reading "a=b", because the "@" test runs before the '=' test.

I want the text lookup to match what texts reports, so that what a test reads is what it can tap. texts skips views that are not shown, using isShown, which also checks ancestors. It replaces newlines with spaces. So the new private helper withText walks the tree the same way: it returns null for a null or hidden view and compares getText().toString().replace('\n', ' ') with the wanted text. It recurses into ViewGroup children in order and returns the first hit. The match is exact equality rather than contains. A contains match would make "Rate" hit "Rate us" or a longer description first, which is surprising in a replay script.

The public findText mirrors find's order. It searches the dialog's decor view first, then the top activity's decor view, and throws IllegalArgumentException with a message shaped like find's. The message reads "no text \"…\" on " plus "the dialog or " when a dialog shows, then the top activity. I search the activity's decor view rather than its content view so that toolbar and action bar texts count too, just as find's findViewById on the activity covers the whole window. The dialog-first rule matters for the same reason as in find: a button label on a dialog should win over an identical label on the screen behind it.

An empty text needs a decision. withText would happily match the first empty TextView, which is almost never meant. A bare "@" step is more likely a typo in -Dtaps. texts never lists empty strings either. So findText rejects an empty text with its own IllegalArgumentException instead of tapping something arbitrary.

For the tap itself I do not want a second copy of the touch code. The body of tap already scrolls the view into sight with requestRectangleOnScreen. It falls back to performClick for a zero-size view, otherwise dispatches DOWN and UP from the root at the centre, and then settles. I move that body into a private tapView(View). tap(String) becomes a one-line call with find, and the new public tapText(String) calls it with findText. The public signature of tap stays as it is, so callers like SkipAndMoreAppsTest's host.tap("iv_moreapps") behave exactly as before.

Dispatching from the root is what makes text taps work. A label inside a list row is usually a plain TextView that is not clickable, and the clickable thing is the row or a card around it. Because the DOWN and UP events go through the root at the label's centre, the usual dispatch hands them to the deepest view there that accepts touches. That is the row, as with a real finger. I considered walking up from the TextView to the nearest clickable ancestor and calling performClick. That would skip touch listeners and overlap handling, which the existing comment in tap explicitly wants to keep.

One edge remains. A zero-width or zero-height view still goes through performClick, and on a non-clickable TextView that does nothing. That is already true of tap by id, so I leave the fallback alone. Shown texts are normally laid out by the time settle has run.

In play the new branch goes between "back" and the '=' test. "back" still wins, so a view reading "back" still cannot be tapped as a bare step, but "@back" now reaches it. Putting "@" before '=' means the text after "@" may itself contain '='. Resource names cannot contain "@", so no existing id step changes meaning. The play javadoc and the comment above its branches have to list the new form, or they become false.

The file's header comment says tap, back and type act on the dialog or top activity and then settle. The class javadoc says the host plays taps, back and typing. Both are still true, but I extend them to mention tapping by text so the summary matches what callers can now do.

A test should cover a few cases. Tapping a dialog button by its label should close the dialog, showing that the dialog is searched first. "@" plus a list row's title should open the screen that row leads to, showing that the touch reaches the clickable parent. "@" plus a text that is only on a hidden view should throw, as should a bare "@". It is also worth pinning that play("@x=y") taps text "x=y" and no longer types into an id named "@x".

@@ -3,9 +3,9 @@
  * server per JVM, routes HTTP to it through proxy properties, and resets the app's static state.
  * start and open push activity controllers onto stack. settle repeatedly idles the main looper for
  * 100 ms and calls step, which launches activities the app started, records intents for other apps
- * and toast texts, removes finished activities and resumes the new top. tap, back and type act on
- * the dialog or the top activity and then settle, so callers read screen, dialog and find only
- * after the app has gone still.
+ * and toast texts, removes finished activities and resumes the new top. tap, tapText, back and type
+ * act on the dialog or the top activity and then settle, so callers read screen, dialog, find and
+ * findText only after the app has gone still.
  */
 package tool.video.freefireguide.getdiamondfree;
 
@@ -69,7 +69,8 @@
 /**
  * Does the host's part for the app under Robolectric: runs the config server and points the app's
  * hosts at it, sends the sticky connectivity broadcast, starts each activity that the app asks
- * for, runs the main looper with its delays, and plays taps, back and typing.
+ * for, runs the main looper with its delays, and plays taps by id or by visible text, back and
+ * typing.
  */
 public class Host {
     /**
@@ -396,9 +397,61 @@
         return v;
     }
 
+    /**
+     * The shown TextView whose text, with newlines as spaces as in texts, equals text exactly: on
+     * the dialog first, then anywhere in the top activity's window, taking the first match in
+     * depth-first order.
+     */
+    public View findText(String text) {
+        // An empty text would match any empty TextView, which texts never lists either.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        Dialog d = dialog();
+        View v = d != null ? withText(d.getWindow().getDecorView(), text) : null;
+        if (v == null && top() != null) {
+            v = withText(top().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" on " + (d != null ? "the dialog or " : "") + top());
+        }
+        return v;
+    }
+
+    private static View withText(View view, String text) {
+        // The same views as texts: hidden views and all their children are skipped.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view that find returns for idName. */
+    public void tap(String idName) {
+        tapView(find(idName));
+    }
+
+    /**
+     * Taps the view that findText returns; the touch goes from the root, so a clickable row or
+     * card around the label handles it.
+     */
+    public void tapText(String text) {
+        tapView(findText(text));
+    }
+
     /** Scrolls the view into sight, then a finger tap at its centre, then the looper runs. */
-    public void tap(String idName) {
-        View v = find(idName);
+    private void tapView(View v) {
         // Scrolls the parents so the centre computed below lies on screen; a view of zero width or
         // height is clicked directly instead, as no point inside it exists.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -443,12 +496,15 @@
         settle();
     }
 
-    /** Plays one step of -Dtaps: an id name, "back", or "id=text". */
+    /** Plays one step of -Dtaps: an id name, "back", "@text" to tap by text, or "id=text". */
     public void play(String step) {
-        // "back" is checked first, so a view with that id cannot be tapped this way; a step is
-        // split at its first '=', so the text itself may contain '='.
+        // "back" is checked first, so a view with that id cannot be tapped this way. "@" comes
+        // before '=', so a text to tap may contain '='; id names never start with '@'. Any other
+        // step is split at its first '=', so the text itself may contain '='.
         if (step.equals("back")) {
             back();
+        } else if (step.startsWith("@")) {
+            tapText(step.substring(1));
         } else if (step.contains("=")) {
             type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
         } else {
